A single model run can reach the listener twice with contradictory answers. If the listener throws while handling a passing detection, the detector treats that as a failed detection and calls it again with false, false and the uncropped bitmap, and the original exception is lost. Each run should be judged first and then reported to the listener once. Exceptions raised while judging a run must still count as a failed detection, but an exception thrown by the listener itself should reach whoever delivered the inference result. The flags and bitmaps reported for each outcome must stay as they are.

The trouble in onInferenceResult is that judging a run and announcing the verdict happen inside the same try. In the passing branch the crop is made and getListener()?.onQrImageReady is called straight away, still under the catch for Exception. That catch is meant for trouble with the model output or the crop, yet it also receives whatever the listener throws. Its only reaction is to call onQrImageReady again with false, false and the uncropped bitmap. So a fault in the receiver's handling is turned into a statement about the detection, and the receiver hears two verdicts for one run.

Take a run that passes and yields a crop, with a listener that throws an IllegalStateException on its first call. Under the present lines it gets true, true with the crop, throws, and then gets false, false with the full bitmap. If that second call returns normally, the exception disappears without a trace. With the new lines it gets true, true with the crop once, and the IllegalStateException leaves onInferenceResult. A score of 59, which the comment gives as a failing example, shows the milder form: today a listener that throws on false, false is called a second time with the same arguments, while afterwards it is called once.

This matters because the detector's users are a camera activity and an intro activity that each pass themselves as the listener. Their handlers probably touch views and navigation, which is where an exception is easy to raise, and a failure arriving after a success could leave such a screen half in one state and half in the other. I have to check how they react to each flag, but no handler should need to cope with a verdict that reverses itself within one run.

My approach is to let the whole method produce one outcome and report it at the end, outside the try. The outcome starts as a failure holding the uncropped bitmap, which is exactly what a failed run, a null task and a caught exception report today. Only a passing detection replaces it, with the second flag taken from whether the crop is non-null. The early return and the separate branch for a null task then have no work left, so success and the null check on task share one condition. A small private class carries the two flags and the bitmap together, so they cannot drift apart between the judgement and the call.

I considered a boolean that records whether the listener has already been called, so the catch could skip the second report. That would stop the contradiction but leave six separate calls to keep in step, and it would still swallow the listener's exception. Wrapping the listener call in its own try has the same drawback: it hides a fault in the receiver. Letting the exception out is also consistent with the failed-run and null-task branches, whose calls already sit outside the try. The price is that a listener whose faults were masked on the judged paths may now bring them to the surface, and the caller of onInferenceResult will see them; I think that is the honest result.

A few cases need care. A null crop is still a success, so the outcome must be true, false with a null bitmap, and must not fall back to the full one. If getCroppedBitmap throws, the assignment never happens and the initial failure stands, so the result is false, false with the uncropped bitmap as before. The "invalid detection" log line stays in its branch. The header comment lists an exception among the causes of failure without saying whose, so it has to distinguish the two.

A test should use a recording listener and assert exactly one call for a failed run, a null task, a low score, an exception while cropping, a null crop and a good crop, each with its flags and bitmap. The decisive case is a listener that throws on a passing run: it should be called once with true, true, and the exception should come out of onInferenceResult. The constructor and getModelName keep their form, so both activities compile as they do now.

@@ -1,8 +1,11 @@
 /*
  * Turns one model run's output into a pass or fail and reports it through the listener's
- * onQrImageReady with this detector's model type. A failed run, a null task, an exception or a low
- * score reports false, false with the uncropped bitmap. A passing detection crops the bitmap to
- * the scored detection, and the second flag tells whether that crop produced a bitmap.
+ * onQrImageReady with this detector's model type. A failed run, a null task, an exception while
+ * judging the run or a low score reports false, false with the uncropped bitmap. A passing
+ * detection crops the bitmap to the scored detection, and the second flag tells whether that crop
+ * produced a bitmap.
+ * The run is judged first and then reported once. An exception thrown by the listener is not a
+ * failed detection: it goes on to whoever delivered the inference result.
  * getModelName only starts the inherited model download.
  */
 package alrelio.consumer.mirrortestsdk.detection.confidence
@@ -20,11 +23,9 @@
     AbstractModelDetector(1, modelDetectionListener) {
 
     override fun onInferenceResult(success: Boolean, task: Task<FirebaseModelOutputs>?, bitmap: Bitmap?) {
-        if (success.not()) {
-            getListener()?.onQrImageReady(false, false, bitmap, getModelType())
-            return
-        }
-        if (task != null) {
+        // Stays a failure with the uncropped bitmap unless the detection passes below.
+        var outcome = DetectionOutcome(false, false, bitmap)
+        if (success && task != null) {
             try {
                 val detectionScoreMap = InferenceUtils.parseDetectionScores(task)
                 // A missing map or key counts as score 0 and fails. For example, 59 fails, while
@@ -37,26 +38,30 @@
                     // The scored detection's index selects the box to crop to. A null crop is
                     // still reported as success, with the second flag false.
                     val croppedScreenShot = bitmap.getCroppedBitmap(detectionScoreMap?.get("confidenceScoreIndex"), task)
-                    if(croppedScreenShot != null) {
-                        getListener()?.onQrImageReady(true, true, croppedScreenShot, getModelType())
-                    } else {
-                        getListener()?.onQrImageReady(true, false, croppedScreenShot, getModelType())
-                    }
+                    outcome = DetectionOutcome(true, croppedScreenShot != null, croppedScreenShot)
                 } else {
                     Logger.d("invalid detection", *emptyArray<Any>())
-                    getListener()?.onQrImageReady(false, false, bitmap, getModelType())
                 }
             } catch (error: Exception) {
-                getListener()?.onQrImageReady(false, false, bitmap, getModelType())
+                // The run could not be judged, so the failure set above stands.
             }
-        } else {
-            getListener()?.onQrImageReady(false, false, bitmap, getModelType())
         }
-
+        // Outside the try, so that an exception from the listener cannot cause a second report.
+        getListener()?.onQrImageReady(outcome.detected, outcome.cropped, outcome.image, getModelType())
     }
 
     fun getModelName() {
         downloadModel()
     }
 
+    /*
+     * The verdict on one model run, in the order the listener receives it. The image is the crop
+     * for a passing detection, null if no crop was produced, and the uncropped bitmap otherwise.
+     */
+    private class DetectionOutcome(
+        val detected: Boolean,
+        val cropped: Boolean,
+        val image: Bitmap?
+    )
+
 }
